The date picker dialog always lets the user choose any date, even for questions where only a certain range makes sense, such as a date that cannot lie in the future or must fall within a project period. Callers can pass a starting date but have no way to limit the choice. The picker should accept optional "min_date" and "max_date" arguments, written in the same format as the stored answer (yyyy-MM-dd for tasks, dd-MM-yyyy otherwise), and should only allow dates inside those bounds. Existing callers that pass neither argument must behave exactly as before.

Today onCreateDialog reads three arguments, "item_id", "answer" and "isTask", and turns the answer into a year, a 0-based month and a day. When isTask is true the answer is split as yyyy-MM-dd. Otherwise it is split as dd-MM-yyyy. It then builds a DatePickerDialog straight into the return statement. Nothing else is set on the dialog, so the underlying DatePicker keeps its default range and every date can be chosen. A form that asks for something like a date of birth or a deadline inside a window cannot express that limit. The host activity only hears about the date afterwards through onDateSelected, when the wrong value is already picked.

The platform already supports this. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. So the missing piece is only in this fragment: read the bounds from the arguments, convert them to milliseconds, and apply them before the dialog is returned. That means the dialog has to be kept in a local variable instead of being returned inline.

For the format of the bounds I follow the answer itself. A caller that already has its dates as stored strings can pass them unchanged, and the same isTask flag decides how they are read. A bound in one format and an answer in the other would be a trap. Passing raw milliseconds would force callers to redo the split-and-parse logic this class already owns.

That points to the second change. Parsing is currently written out twice inline, once per branch. Bounds need exactly the same parsing, so I move it into a static parseDate(value, isTask) that returns year, 0-based month and day. The answer branch then uses it too. Behaviour for the answer does not change. The task layout still reads parts 0, 1 and 2 as year, month and day. The other layout reads part 2 first, then part 1, then part 0, as before. A string with fewer than three parts or non-digit parts still throws the same ArrayIndexOutOfBounds or NumberFormatException. I keep the 04/09 example in the helper's comment, because it still describes what happens to the month and day.

Converting to milliseconds goes through a cleared Calendar in the default time zone. The picker probably works in that zone too, so a bound at local midnight lines up with the day the user sees. For the maximum I do not stop at midnight. I move to the next day and step back one millisecond, so the whole last day lies inside the range and a comparison against a time of day later than midnight cannot exclude the bound day itself. I use Calendar.add rather than adding a fixed number of milliseconds, so a daylight-saving change on that day does not shift the end.

Missing bounds must cost nothing. When "min_date" or "max_date" is absent or empty, the bound stays null and the matching setter is never called. A fragment created with no arguments at all leaves minDate and maxDate null as well. That is how NewFormRenderActivity and the existing test host use it today, so both keep the unrestricted picker and today's date or the answer as the start. I extend the comment about the missing-arguments case to say so, and update the class comment to mention the bounds.

If both bounds are given but the minimum lies after the maximum, no date could be picked at all. Setting both could leave the picker in an odd state, and throwing would crash the form over a configuration slip. I apply neither bound in that case, which keeps the dialog usable, and the helper's comment says so. A minimum and maximum on the same day are fine: the minimum is that day's midnight and the maximum its last millisecond.

Take a task answer "2021-04-09" with min_date "2021-04-01" and max_date "2021-04-30". Today the dialog opens on year 2021, month 3, day 9, and nothing stops the user from choosing 2030. With the new lines it opens on the same date, but the picker only offers 1 to 30 April 2021. For a non-task question with an empty answer and max_date "15-03-2021", the start is still the device's current date, parsed from the Calendar as before. The maximum becomes the end of 15 March 2021, so a later date is probably moved back into range by the platform picker and cannot be chosen.

onDateSet and the DateChosenListener contract stay the same. The month still arrives 0-based and the item id is still passed back. Only the set of choosable dates narrows. A malformed bound throws the same way a malformed answer does today. That is consistent, and it surfaces a bad argument instead of hiding it.

A test should build the fragment with "isTask" true and both bounds, create the dialog, and check that getDatePicker().getMinDate() equals local midnight of the minimum and getMaxDate() equals one millisecond before the following midnight. A second case should swap the bounds and check that the picker keeps its defaults. A third should pass the same bounds in dd-MM-yyyy with isTask false and expect the same milliseconds. The existing onDateSet case with 2021, 0, 9 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog pre-filled from a stored answer string, then reports the chosen date
  * to the host activity together with the item id it was opened for. onAttach takes the activity as
- * the listener. onCreateDialog reads the arguments and parses the starting date, and onDateSet
- * passes the picked date on.
+ * the listener. onCreateDialog reads the arguments, parses the starting date and limits the picker
+ * to the optional min_date and max_date bounds, and onDateSet passes the picked date on.
  */
 package com.vellaza.baselib.dialog;
 
@@ -30,6 +30,9 @@
     private int itemId;
     String answer;
     boolean isTask;
+    // Optional bounds, stored in the same format as answer.
+    String minDate;
+    String maxDate;
 
 
     @Override
@@ -52,39 +55,80 @@
 
         Bundle args = getArguments();
         // Without arguments, itemId stays 0, answer stays null and isTask stays false, so the
-        // picker opens on today.
+        // picker opens on today. minDate and maxDate stay null, so no date is blocked.
         if (args != null) {
             itemId = args.getInt("item_id");
             answer = args.getString("answer");
             isTask = args.getBoolean("isTask");
+            minDate = args.getString("min_date");
+            maxDate = args.getString("max_date");
         }
 
         Calendar calendar = Calendar.getInstance();
 
         // Task answers are stored as yyyy-MM-dd, other answers as dd-MM-yyyy
         if (!TextUtils.isEmpty(answer)) {
-            if (isTask) {
-                // For example, a month field of 04 and a day field of 09 give month index 3 and
-                // day 9. A string with fewer than three parts, or with non-digit parts, throws
-                // here.
-                String date[] = answer.split("-");
-                year = Integer.parseInt(date[0]);
-                month = Integer.parseInt(date[1]) - 1;
-                day = Integer.parseInt(date[2]);
-            } else {
-                String date[] = answer.split("-");
-                year = Integer.parseInt(date[2]);
-                // Like the task branch, the 1-based month becomes the picker's 0-based index.
-                month = Integer.parseInt(date[1]) - 1;
-                day = Integer.parseInt(date[0]);
-            }
+            int[] date = parseDate(answer, isTask);
+            year = date[0];
+            month = date[1];
+            day = date[2];
         } else {
             // An empty or missing answer falls back to the device's current date.
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        applyBounds(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
+     * Limits the picker to minDate and maxDate, when given. Bounds that are both given but out of
+     * order are ignored, as no date could be picked between them.
+     */
+    private void applyBounds(DatePicker picker) {
+        Long min = TextUtils.isEmpty(minDate) ? null : toMillis(parseDate(minDate, isTask), false);
+        Long max = TextUtils.isEmpty(maxDate) ? null : toMillis(parseDate(maxDate, isTask), true);
+        if (min != null && max != null && min > max) {
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min);
+        }
+        if (max != null) {
+            picker.setMaxDate(max);
+        }
+    }
+
+    /**
+     * Splits a stored date into {year, 0-based month, day}. Task dates are yyyy-MM-dd, other dates
+     * dd-MM-yyyy. For example, a month field of 04 and a day field of 09 give month index 3 and
+     * day 9. A string with fewer than three parts, or with non-digit parts, throws here.
+     */
+    private static int[] parseDate(String value, boolean isTask) {
+        String date[] = value.split("-");
+        if (isTask) {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                    Integer.parseInt(date[2])};
+        }
+        return new int[]{Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[0])};
+    }
+
+    /**
+     * Returns local midnight of the given day, or its last millisecond when endOfDay is set, so a
+     * maximum still allows the whole day.
+     */
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
